The hasDownstreamReference filter accepts any text as its value today. Only "true", in any letter case, means true. Everything else, such as "yes", "1", " true" with a leading space, or a typo like "ture", silently means false. The query then runs and returns the items without downstream references instead of reporting a mistake. Extra values after the first are ignored as well. The filter should accept exactly one value that reads true or false, ignoring case and surrounding whitespace. Any other value, several values, or no value should be rejected with the usual wrong-field-value error.

Today resolve checks the operator against CbQLOperator.EQ and then runs Boolean.valueOf on cbQLValue.get(0) inside a try block. Boolean.valueOf never fails. It returns true for "true" in any case and false for any other string, null included. So the catch only ever fires when the list is empty or null and get(0) throws. The comment above that call already admits this. The practical effect is that a misspelt or unexpected value turns into the opposite filter without any warning. The user asks for items that have a downstream reference, writes "yes", and gets the items that have none.

The same loose reading hides two other problems. A list with several values, for example true and false, uses the first and drops the rest. A value with stray whitespace, such as " true", is not equal to "true" for Boolean.valueOf, so it also becomes false. Neither case is what the person who wrote the query meant. An error is far more useful than a quietly inverted result.

What I want is a strict reader for the single operand. It needs exactly one non-null value, trims it, and compares it without regard to case against "true" and "false". Every other shape raises WrongFieldValueException with the variable name and the whole list, which is how the present catch branch reports an empty list. I keep that reporting style so the error text looks the same as before for the one case that already failed.

I considered keeping the try/catch and only adding a check after Boolean.valueOf. That would leave the misleading structure in place, a catch around code that cannot throw for the interesting cases. It would also still need separate checks for the list size. A small private method that reads the value and either returns a boolean or throws is clearer. It also lets resolve read as operator check, value check, then criterion. I also thought about accepting more spellings such as "1" or "yes". The variable is documented as boolean, though, and widening the vocabulary is a separate decision. Rejecting them is the safe side. I name the two literals as constants next to HAS_DOWNSTREAM_REFERENCE so the accepted words are stated once.

The operator check stays first and unchanged, so an unsupported operator still raises UnsupportedCbQLOperationException before the value is looked at. The call into CbQLTrackerItemReferencesCriterion keeps the HAS_INCOMING type, the queryContext and the trailing false. Only the boolean it receives now comes from the strict reader. Returning only the criterion's expression is also unchanged.

A few concrete values show the difference. With the list ["yes"], the present code computes Boolean.valueOf("yes"), which is false, and builds a criterion for items without downstream references. The new code sees that "yes" is neither literal and throws WrongFieldValueException with "[yes]". With [" TRUE "], the present code again yields false because of the spaces. The new code trims it to "TRUE", matches "true" ignoring case, and passes true. With ["true", "false"], the present code passes true and ignores the second entry, while the new code rejects the list because its size is not one. With ["False"], both versions pass false. With ["TRUE"], both pass true. An empty list raises WrongFieldValueException with "[]" in both versions.

One edge case changes beyond the visible cases. If the list itself is null, the present code hits a NullPointerException in get(0). The catch then calls cbQLValue.toString() and throws a second NullPointerException out of resolve. The new reader checks for a null list first and reports it through WrongFieldValueException, building the text with String.valueOf so it reads "null" instead of failing. A null element inside a one-element list is rejected the same way, so trim is never called on null. I treat this as part of reading the operand properly, not as a separate guard.

I assume the query parser strips quotes from string operands before they reach resolve. Otherwise a quoted 'true' would already evaluate to false today, and the field would hardly have worked. So the trimmed, case-insensitive comparison should match what users actually type. That still has to be checked against the parser's value handling when writing tests.

The header comment describes resolve as passing "the parsed boolean" without saying what parsing means, and the inline comment explains the old Boolean.valueOf behaviour. Both need to reflect the stricter rule: one value, true or false, case and surrounding whitespace ignored, anything else rejected. The new method gets its own short comment so the accepted inputs are stated where they are enforced. getProjectionCriteria, resolveGroupValue and getTrackerField are untouched.

A test for resolve should cover the cases above. "true", "TRUE" and " true " give a criterion built with true. "false" and "False" give false. "yes", "1", an empty string, an empty list, a two-element list, a list holding null, and a null list each raise WrongFieldValueException. A non-EQ operator still raises UnsupportedCbQLOperationException even when the value is invalid, which pins down that the operator is checked first.

@@ -1,9 +1,11 @@
 /*
  * Lets CbQL filter tracker items with the boolean variable hasDownstreamReference. resolve accepts
- * only EQ and passes the parsed boolean to CbQLTrackerItemReferencesCriterion with the
- * HAS_INCOMING reference type, keeping only that criterion's expression. getTrackerField describes
- * the field under the hasIncomingReference label key, marked neither groupable nor orderable, and
- * projection and group values throw.
+ * only EQ with exactly one value that reads true or false, in any letter case and ignoring
+ * surrounding whitespace, and rejects every other value with WrongFieldValueException. The parsed
+ * boolean goes to CbQLTrackerItemReferencesCriterion with the HAS_INCOMING reference type, keeping
+ * only that criterion's expression. getTrackerField describes the field under the
+ * hasIncomingReference label key, marked neither groupable nor orderable, and projection and group
+ * values throw.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -29,6 +31,10 @@
 
 	private static final String HAS_DOWNSTREAM_REFERENCE = "hasDownstreamReference";
 
+	private static final String TRUE_VALUE = "true";
+
+	private static final String FALSE_VALUE = "false";
+
 	@Override
 	protected Integer getFieldId() {
 		return CbQLTrackerLayoutLabelDto.CbQLExtraField.HAS_DOWNSTREAM_REFERENCE.getId();
@@ -47,19 +53,31 @@
 				.equals(cbQLOperator)) {
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
-		boolean eq;
-		try {
-			// Boolean.valueOf yields true only for "true" in any letter case and false for any
-			// other text, so the catch fires only when get(0) fails on an empty list, and the
-			// whole list is reported.
-			eq = Boolean.valueOf(cbQLValue.get(0));
-		} catch (Exception e) {
-			throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
-		}
+		boolean eq = parseBooleanValue(cbQLVariable, cbQLValue);
 
 		CbQLTrackerItemReferencesCriterion crit = new CbQLTrackerItemReferencesCriterion(cbQLVariable, eq,
 				CbQLTrackerItemReferencesCriterion.ReferenceType.HAS_INCOMING, queryContext, false);
 		return new CbQLCriterion(crit.getExpression());
+	}
+
+	/*
+	 * Reads the single boolean operand. Exactly one value is expected, and it must be "true" or
+	 * "false" in any letter case, with surrounding whitespace ignored. Anything else, including a
+	 * missing or empty list, several values, a null value or text such as "yes", raises
+	 * WrongFieldValueException with the whole list instead of silently meaning false.
+	 */
+	private boolean parseBooleanValue(String cbQLVariable, List<String> cbQLValue) {
+		if (cbQLValue == null || cbQLValue.size() != 1 || cbQLValue.get(0) == null) {
+			throw new WrongFieldValueException(cbQLVariable, String.valueOf(cbQLValue));
+		}
+		String value = cbQLValue.get(0).trim();
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
 	}
 
 	@Override
